The movement handler for parkour arenas repeats the same outcome code in several places. The fail-and-respawn sequence (count the fail, send the message, teleport to the checkpoint or the arena start) appears twice, once for fail blocks and once for the void. Awarding a checkpoint is written twice, and running a command position's commands is written twice too. Any change to one of these outcomes has to be made in every copy, and the nesting is hard to follow. Restructure the rules so each outcome exists once, while players see exactly the same behaviour, messages and order as today.

On later moves the handler checks three kinds of block in order: checkpoint, then win, then a command position or a fail. Three of those outcomes are written more than once. In the checkpoint branch, `addCheckpoint`, the "checkpoint" message and the `checkpoint.put` appear once inside the `containsKey` branch and again, unchanged, in its `else`. In the command branch, `commandsystem` followed by the `commandactivation.put` appears once for a player with no stored position and again, nested one level deeper, for a player whose stored position differs. The fail branch is the worst case. An eleven-line block (call `addfail`, then either send "checkpointrespawn" and teleport to the stored checkpoint, or send "respawnstart" and teleport to `tpLocation.get(arena)`) is copied into both the fail-block test and the void test. The second copy sits nine tabs deep.

None of this is wrong today, because the copies agree. The cost is in maintenance. A new respawn message, a sound, or a change in what counts as a fail has to be made in two places, and missing one would make the void behave differently from lava without anyone noticing. The job is to keep one copy of each outcome and leave the observable behaviour exactly as it is.

For the respawn I want a small private method in this class that takes the player and the arena name. It calls `addfail`, then does the checkpoint-or-start teleport with the same message keys. Both fail paths then call it. A separate method fits here better than a merged branch alone because the sequence is a real unit: "this player failed, send them back." If a third fail source is added later, it should only need to call that method. I am not moving the checkpoint or command code into methods. Their duplication is local, so merging it into a single path where it already sits is enough, and the handler still reads top to bottom in the fixed rule order that the class comment describes.

The two fail tests can become one condition. Today, if the block type name is in `arenablocks.get(arena)` the player respawns. Otherwise, if `loc.getY() <= 0`, the player respawns only when that list also contains "VOID". This is the same as respawning when the list contains the block name, or when Y is at most 0 and the list contains "VOID". I will join the two with `||` and keep the parentheses around the void half. Short-circuiting means the void half is evaluated only when the block is not listed, which matches the old `else if`. A player standing on a listed block below Y 0 still respawns once, not twice. The surrounding `loc.getBlock() != null` guard stays as it is, so a null block still skips both tests.

The old comment about being sent back to the last checkpoint or the arena start describes the respawn itself, so it moves onto the new method. The comment about "VOID" moves up to the combined condition. I will reword it slightly so it says that either kind of fail leads to the same respawn.

In the checkpoint branch, the only difference between the two copies is whether the column comparison runs. I will keep a local boolean that starts true. When `checkpoint` already holds a location for the player, the boolean becomes `x != bx || z != bz`, using the same `(int)` casts on the stored location and on `p.getLocation()`. A single `if` then does the award. The order inside it stays the same: counter first, then the message, then storing the new location. So the existing comment about that order still holds. The comment about int casting and block columns needs rewording, since it now has to cover the first-checkpoint case as well.

For example, take a stored checkpoint at X 3.7, Z 5.2 and a player now at X 3.1, Z 5.9. Both casts give 3 and 5, the boolean becomes false, and nothing happens, which is today's result. If the player is instead at X 4.2, Z 5.9, bx is 4, the boolean is true, and the checkpoint is awarded and replaced, again as today. A player with no stored checkpoint keeps the initial true value and is awarded straight away, just as the old `else` branch did.

In the command branch the two paths become one condition. Commands run if `commandactivation` has no entry for the player, or if the stored string does not `equalsIgnoreCase` the current `combi`. The `||` evaluates the `get` only when `containsKey` is true, as the old nested `else` did. If the stored value is "1,23" and the player reaches the position keyed "12,3", the strings differ, so `commandsystem` runs and "12,3" is stored, the same as now. If the player stays on "12,3", nothing runs.

I considered going further: pulling each rule into its own method, or replacing the outer `if` with an early return to flatten the whole handler. Either would re-indent almost every line of the method and mix a large whitespace change into a change meant to remove duplicates, which makes the result harder to check. The deep nesting mainly comes from the copied respawn block. Once that is gone, the fail branch shrinks to a guard, one condition and one call, and the rest of the handler stays readable.

Some things must not move. The cache-filling first move still runs no other rule. The checkpoint test still comes before the win test, and the win test before the command test. The command test still takes priority over the fail test, because the fail code stays inside the command test's `else`. Message keys, the teleport targets, and the choice of `checkpoint` over `tpLocation` all stay the same. There is also no new import: the new method uses only `Player`, `Main.get()` and maps that are already referenced.

A few edge cases are worth stating. If a player's `commandactivation` entry somehow held null, the old code would throw on `equalsIgnoreCase`, and the combined condition throws in the same place, so nothing changes there. The condition only reads that map and never writes it. If `tpLocation` has no entry for the arena, `p.teleport` receives null exactly as before. The method only moves that call, not its argument.

A test should pin down the behaviour at each outcome. A player on a listed fail block with a stored checkpoint gets one `addfail`, the "checkpointrespawn" message and a teleport to the checkpoint. Without a checkpoint they get "respawnstart" and the arena start. A player at Y 0 over an unlisted block respawns only when "VOID" is listed, and otherwise nothing happens. A player at Y -3 on a listed block respawns exactly once.

For checkpoints, a first checkpoint is awarded, and a move within the same truncated column is not. For command positions, commands run on arrival, do not run again on a repeated move onto the same key, and run again after another key has been triggered. Each case should check both the message and the counter call, since the order of those calls is part of the behaviour being preserved.

@@ -51,25 +51,22 @@
 				// counts as a checkpoint.
 				if(p.getLocation().getBlock() != null && p.getLocation().getBlock().getType().name().equalsIgnoreCase(Main.get().checkpointblock.get(arena)))
 				{
+					// A first checkpoint always counts. After that, casting to int drops the
+					// fraction, so X 3.7 becomes 3, and the checkpoint is replaced only when the
+					// player moves to another block column, so standing on one plate does not
+					// repeat the message on every move.
+					boolean reached = true;
 					if(Main.get().checkpoint.containsKey(p.getUniqueId()))
 					{
-						// Casting to int drops the fraction, so X 3.7 becomes 3. The checkpoint is
-						// replaced only when the player moves to another block column, so standing
-						// on one plate does not repeat the message on every move.
 						final int x = (int) Main.get().checkpoint.get(p.getUniqueId()).getX();
 						final int z = (int) Main.get().checkpoint.get(p.getUniqueId()).getZ();
 						final int bx = (int) p.getLocation().getX();
 						final int bz = (int) p.getLocation().getZ();
-						if(x != bx || z != bz) 
-						{
-							// The counter and message come before the new location is stored.
-							Main.get().addCheckpoint(p);
-							Main.get().sendConfigMessage(p, "checkpoint");
-							Main.get().checkpoint.put(p.getUniqueId(), p.getLocation());
-						}
+						reached = x != bx || z != bz;
 					}
-					else
+					if(reached)
 					{
+						// The counter and message come before the new location is stored.
 						Main.get().addCheckpoint(p);
 						Main.get().sendConfigMessage(p, "checkpoint");
 						Main.get().checkpoint.put(p.getUniqueId(), p.getLocation());
@@ -99,17 +96,11 @@
 						// The last triggered position is kept per player, so commands run once on
 						// arrival and run again only after another command position has been
 						// triggered.
-						if(!Main.get().commandactivation.containsKey(p.getUniqueId())) {
+						if(!Main.get().commandactivation.containsKey(p.getUniqueId())
+								|| !Main.get().commandactivation.get(p.getUniqueId()).equalsIgnoreCase(combi))
+						{
 							commandsystem(p, arena, combi);
 							Main.get().commandactivation.put(p.getUniqueId(), combi);
-						}
-						else
-						{
-							if(!Main.get().commandactivation.get(p.getUniqueId()).equalsIgnoreCase(combi))
-							{
-								commandsystem(p, arena, combi);
-								Main.get().commandactivation.put(p.getUniqueId(), combi);
-							}
 						}
 					}
 					else
@@ -117,45 +108,34 @@
 						final Location loc = p.getLocation();
 						if(loc.getBlock() != null) 
 						{
-							// The player is sent back to the last checkpoint if one is set,
-							// otherwise to the arena start.
-							if(Main.get().arenablocks.get(arena).contains(loc.getBlock().getType().name()))
+							// Falling to Y 0 or below counts as a fail only when "VOID" is listed
+							// among the arena's fail blocks. Both kinds of fail lead to the same
+							// respawn.
+							if(Main.get().arenablocks.get(arena).contains(loc.getBlock().getType().name())
+									|| (loc.getY() <= 0 && Main.get().arenablocks.get(arena).contains("VOID")))
 							{
-								Main.get().addfail(p);
-								if(Main.get().checkpoint.containsKey(p.getUniqueId()))
-								{
-									Main.get().sendConfigMessage(p, "checkpointrespawn");
-									p.teleport(Main.get().checkpoint.get(p.getUniqueId()));
-								}
-								else
-								{
-									Main.get().sendConfigMessage(p, "respawnstart");
-									p.teleport(Main.get().tpLocation.get(arena));
-								}
-							}
-							else if(loc.getY() <= 0)
-							{
-								// Falling to Y 0 or below counts as a fail only when "VOID" is
-								// listed among the arena's fail blocks.
-								if(Main.get().arenablocks.get(arena).contains("VOID"))
-								{
-									Main.get().addfail(p);
-									if(Main.get().checkpoint.containsKey(p.getUniqueId()))
-									{
-										Main.get().sendConfigMessage(p, "checkpointrespawn");
-										p.teleport(Main.get().checkpoint.get(p.getUniqueId()));
-									}
-									else
-									{
-										Main.get().sendConfigMessage(p, "respawnstart");
-										p.teleport(Main.get().tpLocation.get(arena));
-									}
-								}
+								respawn(p, arena);
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	private void respawn(Player p, String arena) {
+		// The fail is counted and the player is sent back to the last checkpoint if one is set,
+		// otherwise to the arena start.
+		Main.get().addfail(p);
+		if(Main.get().checkpoint.containsKey(p.getUniqueId()))
+		{
+			Main.get().sendConfigMessage(p, "checkpointrespawn");
+			p.teleport(Main.get().checkpoint.get(p.getUniqueId()));
+		}
+		else
+		{
+			Main.get().sendConfigMessage(p, "respawnstart");
+			p.teleport(Main.get().tpLocation.get(arena));
 		}
 	}
 
